The height of the play window can only be changed by a finger dragging the handle. A screen that wants to return the window to a height the user picked earlier, or open it fully or shrink it from a button, has no way to do so, and cannot ask this layout how tall the window is now.

Let code read the current height and set a new one. A height set this way should obey the same minimum and maximum as a drag, resize the window and its container together, and reach the height listener. Dragging must behave as it does today.

Everything that resizes the play window lives inside the drag callback. `onViewPositionChanged` takes the new `top` of the dragged view, writes it into the layout params of `playWindowLayout` and `playWindowLayoutContainer`, and then tells `heightChangedListener`. No step in that sequence needs a finger on the screen, but as it stands the only way into it is through the drag helper. The limits are in the same position: `clampViewPositionVertical` holds the top between `playWindowLayoutMinHeight` and `playWindowLayoutMaxHeight`, and that arithmetic is locked inside the callback as well.

The class already has a `currentHeight` field, a bare private int with no comment. The callback is the natural place to record a height, yet it stores nothing there, so the number a drag ends on survives only in the layout params. The generated binding class finds this layout by id in an inflated root and exposes it as `videoDrag`, so a screen already holds the object it would want to ask. What it lacks is a question to put to it and a command to give it.

I could leave this to the screens, letting each look up the two views and set their params itself. That would repeat the rule that both views get the same height, it would bypass the limits, and the listener would never hear of the change. Keeping it in the layout means one rule for both sources of change, so I want a public getter and setter for the current height, with the setter going through exactly what a drag step goes through.

To share the work instead of copying it, I pull two private helpers out of the callback. `clampDragTop` takes over the bounds arithmetic, including taking `offsetY` off first and adding it back at the end. `applyPlayWindowHeight` takes over writing both sets of params, records the value in `currentHeight` and notifies the listener. The callback then calls these two, and `setCurrentHeight` is simply one wrapped around the other. I keep the comparisons in their present form and order, so a drag is limited precisely as before, and the log messages in both callback methods keep their wording and their values.

Take the bounds that the existing comment uses, 607 to 1214, with `offsetY` at 0. Today a drag that proposes a top of 1300 gets 1214 and one that proposes 400 gets 607, and the new lines give the same two answers. Now suppose a screen wants the window at 900. At present no method here accepts that number. With the change, `setCurrentHeight(900)` puts 900 into both views, the listener receives 900, and `getCurrentHeight()` returns 900 from then on. Asking for 1300 from code ends at 1214, just as a drag would, and the listener and the getter both see 1214, not the requested value.

That clamping also covers opening fully and shrinking without any further methods. A caller can pass a deliberately large number to reach the maximum or 0 to reach the minimum, and never has to know the limits, which depend on the default height. I considered rejecting values outside the range, but the drag already treats the limits as a place to stop and not as an error, so the setter does likewise.

The getter needs an answer before anything has moved. In that state `currentHeight` is still 0, and 0 would be misleading for a window that is plainly on screen, so it falls back to the measured height of `playWindowLayout`. Before the first measure pass that is 0 as well, which is honest. Once a drag or a set has happened, the stored value wins, and it is right immediately after the call even though the relayout comes later.

I write the params even when the requested height equals the stored one. Other code may probably resize these views directly, and skipping on an equal `currentHeight` would then make a request to go back to the old height do nothing. The price is that the listener is called on every set, so a listener that calls the setter would loop. I state that in the comment on the method. The same comment says to call it after inflation, since the two views are dereferenced directly, as the callback does now.

One limit I leave alone: `setDefaultHeight` moves the bounds but does not resize a window that already has a height. It does not do so today, and changing that would alter what existing callers get. A caller who wants the window to fit the new bounds can pass the current height back to the setter, which clamps it afresh.

A test should inflate a layout with all the ids in place, fix the default height, and check that a value inside the range, one below and one above land where expected in both views, in the getter and in a recording listener, once per call. A second case should set no listener and confirm that both views still change. A third should read the height before any change and compare it with the measured one, then drag the handle and check that the getter follows the drag.

@@ -5,7 +5,8 @@
  * depends on onFinishInflate having run. Touches pass through CustomViewDragHelper.
  * onInterceptTouchEvent lets it decide whether to take the gesture, and onTouchEvent feeds it
  * every event. Its callback clamps the top between a minimum and a maximum height, writes that
- * value into both views' layout params and reports it to an optional listener.
+ * value into both views' layout params and reports it to an optional listener. setCurrentHeight
+ * lets code set the height through the same steps, without a drag.
  */
 package com.ralrevel.play.view;
 
@@ -82,7 +83,8 @@
     private boolean isCanDrag = true;
     /***默认高度，传入高度有值，那么该控件高度不必时第二个控件一半，给到你传入的高度*/
     private int defaultHeight = 0;
-    private int currentHeight ;
+    /***当前高度，最近一次拖动或代码设置的结果，0表示尚未改变过*/
+    private int currentHeight = 0;
 
     /**
      * Optional; when null, height changes are still applied to the views but are not reported.
@@ -150,6 +152,50 @@
         playWindowLayoutMaxHeight = defaultHeight * 2;
     }
 
+    /**
+     * 当前播放窗口高度，尚未拖动或设置过时返回控件的测量高度
+     */
+    public int getCurrentHeight() {
+        return currentHeight > 0 ? currentHeight : playWindowLayout.getMeasuredHeight();
+    }
+
+    /**
+     * 用代码设置播放窗口高度，需在布局加载完成后调用。
+     * 每次调用都会通知高度监听，因此不要在监听回调中调用
+     * @param height 目标高度，超出范围时取最小或最大高度
+     */
+    public void setCurrentHeight(int height) {
+        applyPlayWindowHeight(clampDragTop(height));
+    }
+
+    private int clampDragTop(int top) {
+        // offsetY is taken off before clamping and added back afterwards, so the bounds apply to
+        // the top without that offset. With offsetY at 0 and bounds of 607 to 1214, a proposed top
+        // of 1300 returns 1214 and a top of 400 returns 607.
+        top = top - offsetY;
+        if (top < playWindowLayoutMinHeight) {
+            top = playWindowLayoutMinHeight;
+        } else if (top > playWindowLayoutMaxHeight) {
+            top = playWindowLayoutMaxHeight;
+        }
+        return top + offsetY;
+    }
+
+    private void applyPlayWindowHeight(int height) {
+        ViewGroup.LayoutParams topViewLayoutParams = playWindowLayout.getLayoutParams();
+        ViewGroup.LayoutParams parentViewLayoutParams = playWindowLayoutContainer.getLayoutParams();
+        // setLayoutParams requests a relayout, so the change shows on the next layout pass.
+        topViewLayoutParams.height = height;
+        parentViewLayoutParams.height = height;
+        playWindowLayoutContainer.setLayoutParams(parentViewLayoutParams);
+        playWindowLayout.setLayoutParams(topViewLayoutParams);
+        currentHeight = height;
+        // The listener receives the same value as the views, after their layout params are set.
+        if (heightChangedListener != null) {
+            heightChangedListener.onHeightChanged(height);
+        }
+    }
+
     private void initializeAttributes(AttributeSet attrs,Context context) {
         // Each id falls back to 0, and the height to 0 pixels, when its attribute is missing;
         // recycle follows once every value is read so that the array can be reused.
@@ -204,19 +250,11 @@
              */
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 Log.e("CustomViewDragHelper", "clampViewPositionVertical top111=" + top + ",dy=" + dy);
-                // offsetY is taken off before clamping and added back afterwards, so the bounds
-                // apply to the top without that offset. With offsetY at 0 and bounds of 607 to
-                // 1214, a proposed top of 1300 returns 1214 and a top of 400 returns 607.
-                top = top - offsetY;
-                if (top < playWindowLayoutMinHeight) {
-                    top = playWindowLayoutMinHeight;
-                } else if (top > playWindowLayoutMaxHeight) {
-                    top = playWindowLayoutMaxHeight;
-                }
+                top = clampDragTop(top);
                 Log.e("CustomViewDragHelper", "clampViewPositionVertical top111=height:" +
-                        (top + offsetY)+",offsetY="+offsetY);
-
-                return top + offsetY;
+                        top+",offsetY="+offsetY);
+
+                return top;
             }
 
             @Override
@@ -225,20 +263,9 @@
              */
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 Log.e("CustomViewDragHelper", "onViewPositionChanged top=" + top + ",dy=" + dy);
-                ViewGroup.LayoutParams topViewLayoutParams = playWindowLayout.getLayoutParams();
-                ViewGroup.LayoutParams parentViewLayoutParams = playWindowLayoutContainer.getLayoutParams();
-                // The clamped top becomes the new height of both views; setLayoutParams requests a
-                // relayout, so the change shows on the next layout pass.
-                topViewLayoutParams.height = top;
-                parentViewLayoutParams.height = top;
-                playWindowLayoutContainer.setLayoutParams(parentViewLayoutParams);
-                playWindowLayout.setLayoutParams( topViewLayoutParams);
-                // The listener receives the same value as the views, after their layout params are
-                // set.
-                if(heightChangedListener!=null){
-                    heightChangedListener.onHeightChanged(top);
-                }
-                Log.e("CustomViewDragHelper", "bottomViewLayoutParams height=" + topViewLayoutParams.height);
+                // The clamped top becomes the new height of both views.
+                applyPlayWindowHeight(top);
+                Log.e("CustomViewDragHelper", "bottomViewLayoutParams height=" + currentHeight);
             }
 
             @Override
